A play-time row keeps startTime, endTime and time as three separate fields. Nothing ties them together, so any writer can leave a duration that disagrees with its span. There is no single call that builds a row ready to save: both constructors leave type null, and the no-arg one also leaves the non-null extend columns null.

A playback session recorded in pieces, or extended on each tick, ends up as many fragments. Callers also have no way to get a user's total played time.

The entity should own its span, build complete rows, combine neighbouring fragments of the same content, and total the stored durations per user and type.

Today the entity is a plain LitePal row. Every field is public and has a setter that stores exactly what it is given. The comment on `time` says outright that nothing derives it from `startTime` and `endTime`, so callers have to keep the three consistent. The recorder that builds these rows does exactly that: it creates an empty entity, assigns each field, and computes `time` itself as `endMs - startMs`. Any other writer has to repeat that arithmetic. Calling `setEndTime` on an existing row moves the end but leaves the duration stale. For a row spanning 1000 to 4000 with time 3000, `setEndTime(6000)` gives a row that claims 3000 ms over a 5000 ms span.

The construction story has the same gap. The three-argument constructor fills the extend columns with empty strings but leaves `type` null. The no-arg constructor leaves `type` and all five extend columns null. All six are declared `@Column(nullable = false)`, so neither constructor produces a row that can be saved as it is. The recorder gets away with it by assigning `type` afterwards. I suspect it still leaves the extend columns null, but that is its own concern and I leave it alone.

What I want is for the entity to own its span. I will add `setSpan(start, end)`, which writes both ends and derives `time` from them. It rejects an end earlier than the start with an `IllegalArgumentException` instead of storing a negative duration. On top of that I will add `extendTo(end)`, the call a periodic playback tick would make. It moves the end forward and recomputes the duration. For the row above, `extendTo(6000)` yields 1000 to 6000 with time 5000. An end at or before the current one is ignored, so a late or duplicated tick cannot shorten the span.

I also considered making `setStartTime`, `setEndTime` and `setTime` recompute the duration. I am not doing that. The recorder writes the public fields directly, so the setters would not cover it anyway. More importantly, a setter that silently changes a second field is a behaviour change for every current caller, including code that loads a row and adjusts a single field on purpose. The plain setters therefore keep storing exactly what they are given. I will instead add `isSpanConsistent()`, which returns true only when the end is not before the start and `time == endTime - startTime`. Code that still writes fields by hand can check its work with it. The comment on `time` needs rewording to match: setSpan and extendTo derive it, the setters and field writes do not.

For construction I will add a span constructor that takes the user, the type, the four content ids, and the start and end times. It sets the type and the ids, routes the times through `setSpan`, and fills all five extend columns with empty strings. That makes it the one constructor whose result satisfies every non-null column. It rejects a null `type`, because a null type would only fail later, at save time, with a much less helpful message. The upload state and upload count are not touched, so they stay at their int default of 0, which is what the no-arg constructor gives too. I also need to reword the comment on `type`: it currently says a row from "either constructor" needs `type` set. With three constructors that becomes wrong, so it should name the no-arg and three-argument ones and note that the span constructor requires a type. The existing three-argument and no-arg constructors stay exactly as they are, and so does the comment on the three-argument one, which is still accurate.

Merging is the part that actually reduces fragmentation. A session that is paused and resumed, or saved every few seconds, produces several rows for the same work with tiny gaps between them. I will add `isSameContent(other)`, which compares user, album, category, level, work and type. The type comparison has to treat two nulls as equal, because rows from the older constructors may not have a type yet. I will write that as a plain ternary so it works on every Android level without extra imports.

`mergeWith(other, maxGapMs)` then absorbs the other span when four things hold: the content matches, the upload states are equal, `maxGapMs` is not negative, and the gap between the spans is at most `maxGapMs`. The gap is the distance from this row's end to the other's start when the other starts at or after this row's end. Otherwise it is the distance from the other's end to this row's start, and that value comes out negative whenever the spans overlap, so overlapping spans always pass. On success the row spans from the earlier start to the later end through `setSpan`, and `time` follows.

Two examples. Row A spans 1000 to 4000 and row B spans 5000 to 7000, with the same content and upload state. With a tolerance of 2000 the gap is 1000, so A becomes 1000 to 7000 with time 6000 and the call returns true. With a tolerance of 500 the call returns false and A is untouched. If B instead spans 3000 to 5000, the computed gap is 1000 − 5000 = −4000, so it merges even with a tolerance of 0, giving 1000 to 5000.

Requiring equal upload state is deliberate. Folding a span that has already been uploaded into one that has not would send that time to the server twice. Folding a pending span into an uploaded row would lose it. I do not interpret the numeric meaning of `uploadState` anywhere: the stored values are probably agreed with the server, so I only compare them for equality. `mergeWith` also leaves the other row alone and does not touch the upload count. Deleting the absorbed row and saving this one is the caller's job, because only the caller knows whether both are already persisted. The method's comment will say so.

For totals I will add a static `totalTime(userId, type)`. It queries through `LitePal.where(...).find(PlayTimeEntity.class)`, the same fluent form the tests already use against this entity, and sums the stored `time` of each row. It needs two imports, `org.litepal.LitePal` and `java.util.List`. The condition is written as "userId = ? and type = ?". SQLite resolves column names case-insensitively, so this matches however LitePal cases the column. A null type is rejected up front, since binding a null argument into the query would fail inside LitePal and the non-null column cannot hold null anyway. The total uses stored durations as they are, so a row whose `time` was written inconsistently counts with that stored value. The comment will say this, and `isSpanConsistent` is there for anyone who wants to filter such rows out.

On edge cases: `setSpan` accepts a zero-length span, start equal to end, with time 0. A row that was built inconsistently, with its end already before its start, can make `extendTo` throw when the new end still lies before the start, because the recomputation goes through `setSpan`'s check. I prefer that to quietly storing a negative time. A null `other` in `mergeWith` returns false through `isSameContent`. Large timestamps are not a concern, since the differences between epoch milliseconds are far below the long range.

The header comment at the top of the file describes what the entity offers. It should gain a sentence about the span constructor, span maintenance, merging and totals, so that it does not undersell the class. Nothing callers do today changes. The recorder's field writes and its `time` assignment compile and behave exactly as before. Queries by `type` return the same rows. No column, stored value or upload state is redefined.

Tests should pin down several things. `setSpan` derives the duration, and it throws when end is before start. `extendTo` grows the span but ignores an earlier end. The span constructor produces empty extend strings, and it rejects a null type. `mergeWith` covers the adjacent-within-tolerance case, the too-far case, the overlap-at-zero-tolerance case, and refuses to merge when content or upload state differs. Finally, `totalTime` sums only the matching user and type. The two merge examples above, 1000–4000 with 5000–7000 at tolerances 2000 and 500, make good concrete cases.

@@ -3,12 +3,18 @@
  * album, category, level and work it belongs to, plus an upload state and an upload count.
  * Extending LitePalSupport gives it save and delete through LitePal, and type and the five extend
  * columns are marked non-null. The three-argument constructor fills the extend columns with empty
- * strings, while the no-arg constructor leaves them null.
+ * strings, while the no-arg constructor leaves them null. The span constructor fills type, the
+ * span and every extend column so its row can be saved as built. setSpan and extendTo keep the
+ * duration in step with the start and end times, mergeWith lets a row absorb a neighbouring span
+ * of the same content, and totalTime adds up the stored durations of a user for one type.
  */
 package com.gallalio.commerce.entities;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 /* 用户播放时长*/
 public class PlayTimeEntity extends LitePalSupport {
@@ -23,14 +29,16 @@
     public long levelId;
     public long startTime;
     /**
-     * Stored separately from startTime and endTime; nothing here derives one from the others, so
-     * callers must keep them consistent.
+     * Stored separately from startTime and endTime. setSpan and extendTo derive it from the two
+     * times; the plain setters and direct field writes do not, so callers using them must keep
+     * the three consistent. isSpanConsistent reports whether they agree.
      */
     public long time;
     public long userId;
     public long workId;
     /**
-     * Non-null column, so a row built with either constructor needs type set before saving.
+     * Non-null column, so a row built with the no-arg or three-argument constructor needs type
+     * set before saving; the span constructor requires it up front.
      */
     @Column(nullable = false)
     public String type;
@@ -95,6 +103,13 @@
         return time;
     }
 
+    /**
+     * True when the span does not run backwards and time equals endTime - startTime.
+     */
+    public boolean isSpanConsistent() {
+        return endTime >= startTime && time == endTime - startTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -161,6 +176,30 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets both ends of the span and derives time from them, so the three fields cannot drift
+     * apart. An end before the start is rejected rather than stored as a negative duration.
+     */
+    public void setSpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.time = endTime - startTime;
+    }
+
+    /**
+     * Moves the end of the span forward, as a periodic playback tick would, and recomputes time.
+     * An end at or before the current one is ignored so a late tick cannot shorten the span.
+     */
+    public void extendTo(long endTime) {
+        if (endTime <= this.endTime) {
+            return;
+        }
+        setSpan(startTime, endTime);
     }
 
     public void setType(String type) {
@@ -199,9 +238,86 @@
     }
 
     /**
+     * Builds a complete row for one played span: type and every extend column are filled, so the
+     * non-null columns are satisfied and the row can be saved as it is, and time is derived from
+     * the two times. Upload state and upload count stay at 0. Rejects a null type and an end
+     * before the start.
+     */
+    public PlayTimeEntity(long userId, String type, long albumId, long categoryId, long levelId,
+                          long workId, long startTime, long endTime) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.userId = userId;
+        this.type = type;
+        this.albumId = albumId;
+        this.categoryId = categoryId;
+        this.levelId = levelId;
+        this.workId = workId;
+        setSpan(startTime, endTime);
+        this.extendA = "";
+        this.extendB = "";
+        this.extendC = "";
+        this.extendD = "";
+        this.extendE = "";
+    }
+
+    /**
      * Used when building a row field by field; type and the extend columns stay null until set.
      */
     public PlayTimeEntity() {
 
     }
+
+    /**
+     * True when both rows describe the same user, type, album, category, level and work, so
+     * their spans may be combined into one record. Two null types count as the same.
+     */
+    public boolean isSameContent(PlayTimeEntity other) {
+        return other != null
+                && userId == other.userId
+                && albumId == other.albumId
+                && categoryId == other.categoryId
+                && levelId == other.levelId
+                && workId == other.workId
+                && (type == null ? other.type == null : type.equals(other.type));
+    }
+
+    /**
+     * Absorbs another span of the same content and upload state when the two overlap or the gap
+     * between them is at most maxGapMs. On success this row covers from the earlier start to the
+     * later end, time is recomputed and true is returned. The other row is left untouched and it
+     * is up to the caller to delete it and save this one; the upload count is not changed. A
+     * negative maxGapMs merges nothing.
+     */
+    public boolean mergeWith(PlayTimeEntity other, long maxGapMs) {
+        if (maxGapMs < 0 || !isSameContent(other) || uploadState != other.uploadState) {
+            return false;
+        }
+        long gap = other.startTime >= endTime
+                ? other.startTime - endTime
+                : startTime - other.endTime;
+        if (gap > maxGapMs) {
+            return false;
+        }
+        setSpan(Math.min(startTime, other.startTime), Math.max(endTime, other.endTime));
+        return true;
+    }
+
+    /**
+     * Adds up the stored time of every saved row for the user and type. Rows are summed as
+     * stored, so a row whose time disagrees with its span counts with its stored value.
+     */
+    public static long totalTime(long userId, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<PlayTimeEntity> rows = LitePal.where("userId = ? and type = ?",
+                String.valueOf(userId), type).find(PlayTimeEntity.class);
+        long total = 0;
+        for (PlayTimeEntity row : rows) {
+            total += row.time;
+        }
+        return total;
+    }
 }
